The splash tests can pass while routing is broken. The launch helper returns whatever the splash started first, without checking that anything was started at all, or that only one screen was opened. The second test ignores where each relaunch goes, so a relaunch that wrongly repeats first-run routing goes unnoticed. It also keeps every earlier splash alive while relaunching, which is not what a real relaunch looks like. Every launch should be shown to open exactly one screen, each finished splash should be torn down before the next, and the file check should say which image is missing.

The launch helper sets the splash up to resume, checks that nothing has started yet, advances the main looper by 1500 ms and returns getNextStartedActivity(). That call gives null when the splash opened nothing. In the first test, a null result surfaces as a NullPointerException at next.getComponent(), which says nothing about what went wrong. In the second test the result of launch is thrown away every time. A splash that never hands over would still pass the quota and chat assertions there, since those only read PrefManager and SqlManage.

The helper also reads just one started activity. If the splash opened both ListChatActivity and Home, or the same screen twice, the first intent would satisfy the class check and the second would sit unread on the shadow's queue. A splash should open one screen and finish, so that is a real gap in what is pinned down.

I want the helper itself to enforce the contract for every launch. After the idle, the intent must be non-null and carry a component. A second getNextStartedActivity() on the same splash must then return null. Putting this in the helper rather than in each test means the three launches in the second test are covered too, with no need to repeat the checks. I add assertNotNull to the static imports for this and give the assertions messages, so a failure reads as "opened no screen" or "opened more than one screen" instead of a bare NPE.

Next, lifecycle. The first test explicitly takes the first splash through pause, stop and destroy before launching again, and the comment says so. The second launch in that test is never torn down. The second test never destroys any of its three splash instances, so several resumed splashes are alive in the same process while the stored state is changed and relaunches are made. A real relaunch happens after the earlier splash has finished and been destroyed. I add a small private helper that runs pause().stop().destroy() on a controller, and use it after every launch in both tests. The second test then keeps each controller in a local so it can close it. I considered folding the teardown into launch, but the first test reads first.get().getFilesDir() and isFinishing() after launching, so teardown has to stay a separate step.

The second test also never says where the same-day relaunch goes. The first test already establishes that a launch after the first opens Home. If the same-day relaunch went to ListChatActivity instead, that would mean first-run routing ran again. The test would only catch it indirectly, if the quota happened to be reset. So I assert that this relaunch opens Home, next to the existing checks that maxCall stays 2 and the one chat survives. For the launch after storing "vi" as the language, I assert nothing about the destination. Its job in this test is the wipe, and the header says nothing about routing in that case.

The file check in the first test joins two exists() calls with && inside one assertTrue. When it fails, nobody can tell whether e_1.png or h_10.png is missing. I split it into two assertTrue calls, each with a message naming its file. That keeps both requirements and makes a failure useful. The comment above it still holds as written.

Take two examples. First, a splash that posts nothing after setup. Today the first test dies with a NullPointerException on next.getComponent(), and the second test passes silently if the side effects happened. With the new helper, both fail at the assertNotNull with "The splash opened no screen after its delay". Second, a splash that starts Home and then ListChatActivity on a later launch. Today launch returns the Home intent, the assertion matches, and the test passes. With the new helper, the follow-up getNextStartedActivity() returns the ListChatActivity intent, not null, and the test fails with "The splash opened more than one screen".

Edge cases: the extra getNextStartedActivity() runs right after the idle, on a queue of started intents that is shared rather than kept per splash, so it can only see intents started since the earlier check found that queue empty. Closing a splash after it has finished itself is what the first test already does with its first controller, so calling the same chain on every controller should be safe. Destroying before the PrefManager and SqlManage changes does not affect them. Those are read with fresh instances or the singleton, not through the activity, which is probably why the existing assertions already work after first.pause().stop().destroy().

Nothing here changes what the splash does. The stored keys "maxCall", "maxNoti" and "language" and the expected values 5, 10, 2, 1 and 0 all stay, and no existing assertion is loosened. The isFinishing() check in the first test remains where it is, before teardown, because after destroy it would say nothing new.

@@ -7,6 +7,7 @@
 package com.jalmetix.xuuyen.fakeconversationchat.ui.Flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,18 @@
         // Nothing starts before the splash delay has passed.
         assertNull(shadowOf(flash.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        return shadowOf(flash.get()).getNextStartedActivity();
+        Intent next = shadowOf(flash.get()).getNextStartedActivity();
+        // Exactly one screen is opened once the delay has passed.
+        assertNotNull("The splash opened no screen after its delay", next);
+        assertNotNull("The splash opened a screen without a component", next.getComponent());
+        assertNull("The splash opened more than one screen",
+                shadowOf(flash.get()).getNextStartedActivity());
+        return next;
+    }
+
+    // Takes a splash through the rest of its lifecycle, as happens before a real relaunch.
+    private void close(ActivityController<FlashScreen> flash) {
+        flash.pause().stop().destroy();
     }
 
     @Test
@@ -47,7 +59,8 @@
         assertEquals(ListChatActivity.class.getName(), next.getComponent().getClassName());
         File dir = first.get().getFilesDir();
         // Two of the image files written on first run must be in the files directory.
-        assertTrue(new File(dir, "e_1.png").exists() && new File(dir, "h_10.png").exists());
+        assertTrue("e_1.png was not written", new File(dir, "e_1.png").exists());
+        assertTrue("h_10.png was not written", new File(dir, "h_10.png").exists());
         // First run sets a quota of 5 calls and 10 notifications, and stores no chats.
         assertEquals(5, (int) PrefManager.getInstance().get("maxCall", Integer.class));
         assertEquals(10, (int) PrefManager.getInstance().get("maxNoti", Integer.class));
@@ -55,28 +68,37 @@
         // The splash finishes itself after handing over.
         assertTrue(first.get().isFinishing());
         // The first splash is taken through its whole lifecycle before the second launch.
-        first.pause().stop().destroy();
+        close(first);
 
-        next = launch(Robolectric.buildActivity(FlashScreen.class));
+        ActivityController<FlashScreen> second = Robolectric.buildActivity(FlashScreen.class);
+        next = launch(second);
         // A launch after the first goes to Home instead of the chat list.
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        close(second);
     }
 
     @Test
     public void aSameDayLaunchKeepsTheQuotasAndANewDeviceLanguageWipesTheChats() {
-        launch(Robolectric.buildActivity(FlashScreen.class));
+        ActivityController<FlashScreen> flash = Robolectric.buildActivity(FlashScreen.class);
+        launch(flash);
+        close(flash);
         // Both changes are made after the first launch and must survive a relaunch on the same
         // day.
         PrefManager.getInstance().put("maxCall", 2);
         new SqlManage().Add(new Conversation("a", "Anna", "", true, "hi", "", true, "", false, false,
                 false, false, "", false, false, 3, "", "", "default", 0));
-        launch(Robolectric.buildActivity(FlashScreen.class));
+        flash = Robolectric.buildActivity(FlashScreen.class);
+        // The relaunch is not treated as a first run.
+        assertEquals(Home.class.getName(), launch(flash).getComponent().getClassName());
+        close(flash);
         assertEquals(2, (int) PrefManager.getInstance().get("maxCall", Integer.class));
         assertEquals(1, new SqlManage().getAllValues().size());
 
         // A stored language other than the device's makes the next launch delete all chats.
         PrefManager.getInstance().put("language", "vi");
-        launch(Robolectric.buildActivity(FlashScreen.class));
+        flash = Robolectric.buildActivity(FlashScreen.class);
+        launch(flash);
+        close(flash);
         assertEquals(0, new SqlManage().getAllValues().size());
     }
 }
